The manager list draws two kinds of row, the managers and the placeholder with user id "-1" that acts as the add row, but it recycles views freely between them. A portrait still loading for a manager can therefore land on the add row and replace its icon, and every bind has to undo what the other kind left behind. A recycled view should only ever serve the kind of row it was made for, and scrolling should not repeat the child lookups. Texts, remove and add callbacks, and tap behaviour must stay as they are.

The adapter serves two quite different rows from one pool. In getView any non-null convertView is accepted, whatever it showed before, and the branch on "-1" then turns it into either an add row or a manager row. Nothing tells the list that the two differ, so a view that has just left the screen as a manager can come back as the placeholder, and the reverse.

The part that can go visibly wrong is the icon. The manager branch hands head to ImageLoader.displayImage, which probably finishes later when the portrait is not in memory. The placeholder branch only calls setImageResource on the same ImageView, and nothing there tells the loader that the view has a new purpose. If the load completes after the rebind, the portrait is most likely drawn over ic_custom_add. I infer this from how asynchronous loaders usually work; the present lines certainly do nothing to prevent it.

The rest of the cost is upkeep. The two branches have to cancel each other out: one hides remove and the other shows it, one sets a row click handler and the other clears it, with a comment explaining that a recycled view may have been the add row. Anyone who adds another difference between the rows must remember to reset it in both directions. The three findViewById calls also run on every bind, although the children of a given view never change.

I could ask the loader to cancel its work for head before setting the add icon. That would cover the one symptom, but it leaves the shared pool and the mutual resetting in place, and it leans on a loader call this code does not use today. BaseAdapter already has a way to say that rows differ: getViewTypeCount and getItemViewType. With two types, the list keeps separate pools and hands getView only a view of the matching type, so an ImageView that was ever given to displayImage can no longer reach the add row. That removes the cause, so I take that route. Both types still inflate item_group_management, since the layout itself is not the problem.

Once a view keeps its type, the work splits naturally. What the type fixes, namely the add icon, the visibility of remove and the taps on a manager row, is settled once when the view is inflated, in a small createView method. What depends on the member, namely the name, the portrait and the click handlers, stays in getView. A ViewHolder in the view's tag carries the three children, so they are looked up once per inflated view. The click handlers have to stay in the bind step because they capture the member of the current position, and a reused view of the same type may well stand for someone else.

One detail is easy to lose. The manager branch ends with view.setOnClickListener(null), and it looks as if it can simply go once a manager view can never have been the add row. On Android, though, setOnClickListener also makes the view clickable, even when the listener is null. A manager row therefore swallows taps today, and the list does not treat them as item clicks. To keep that, createView calls setClickable(true) on manager rows. Without it, tapping a manager could start to show the list's pressed state or reach an item click listener.

Take a list whose first member has user id "17" and whose last is the placeholder "-1". Suppose the view for "17" scrolls away while its portrait is still loading and the placeholder comes into view. Under the present lines that same view may be passed in as convertView; it gets the add icon, its remove button is hidden, and the pending portrait can then replace the icon. Under the new lines getItemViewType gives 0 for "17" and 1 for "-1", so the placeholder gets either a fresh view or one that was already an add row, and its icon is set once and never handed to the loader.

The comparison keeps its form, "-1".equals on the user id, so a member whose id is null still counts as a manager, as it does now. The type values must lie between zero and one less than the count, which 0 and 1 do with a count of 2. The count is constant, which matters because a list reads it when the adapter is attached. GroupManagementsActivity creates the adapter, sets the listener and calls updateList; none of those signatures change, and both callbacks still receive the tapped view and the member.

The contract on convertView does become stricter: it must be null or a view this adapter produced for the same type, because getView reads the holder from its tag. A standard ListView honours that. I assume the screen uses one, which is still to be checked; a custom container that passes back arbitrary children would break the rule.

A test should pin the types for "17" and "-1" and the count of 2. It should build a placeholder row and check that remove is GONE and that a click on the row calls onAdd once with that member. For a manager row it should check that the row is clickable, that clicking it triggers neither callback, and that clicking remove calls onClick. Rebinding a manager view to a second manager must deliver the second member from the remove button, since the handlers are among the things that still have to be refreshed on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists group managers, each with a remove button, plus a placeholder member with user id "-1"
  * that acts as the add row. A tap on remove calls the listener's onClick with that member, and a
- * tap on the placeholder row calls onAdd.
+ * tap on the placeholder row calls onAdd. Manager rows and the add row are separate view types, so
+ * a recycled view never turns from one into the other.
  */
 package cn.rongcloud.im.ui.adapter;
 
@@ -24,6 +25,9 @@
  * 群管理员列表：每个管理员一行（带删除），id 为 "-1" 的占位成员是“添加群管理员”一行
  */
 public class GroupManagementAdapter extends BaseAdapter {
+    private static final int TYPE_MANAGER = 0;
+    private static final int TYPE_ADD = 1;
+
     private final List<GroupMember> mList = new ArrayList<>();
     private OnManagementClickListener mListener;
 
@@ -55,32 +59,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "-1".equals(mList.get(position).getUserId()) ? TYPE_ADD : TYPE_MANAGER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are reused, but the child views are looked up again each time; no holder is kept.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_management, parent, false);
-        ImageView head = view.findViewById(R.id.iv_head);
-        TextView name = view.findViewById(R.id.tv_name);
-        TextView remove = view.findViewById(R.id.tv_remove);
+        // A reused view is always of the row's own type, so only what depends on the member is set here.
+        int type = getItemViewType(position);
+        View view = convertView != null ? convertView : createView(type, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
         GroupMember member = mList.get(position);
-        name.setText(member.getName());
-        if ("-1".equals(member.getUserId())) {
-            head.setImageResource(R.drawable.ic_custom_add);
-            remove.setVisibility(View.GONE);
+        holder.name.setText(member.getName());
+        if (type == TYPE_ADD) {
             view.setOnClickListener(v -> {
                 if (mListener != null) mListener.onAdd(v, member);
             });
         } else {
-            ImageLoader.getInstance().displayImage(String.valueOf(member.getPortraitUri()), head, App.getOptions());
-            remove.setVisibility(View.VISIBLE);
-            remove.setOnClickListener(v -> {
+            ImageLoader.getInstance().displayImage(String.valueOf(member.getPortraitUri()), holder.head, App.getOptions());
+            holder.remove.setOnClickListener(v -> {
                 if (mListener != null) mListener.onClick(v, member);
             });
-            // A recycled view may have been the add row; clearing its click handler keeps a
-            // manager row from calling onAdd.
-            view.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Inflates a row and sets what is fixed for its type.
+     */
+    private View createView(int type, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_management, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.remove.setVisibility(type == TYPE_ADD ? View.GONE : View.VISIBLE);
+        if (type == TYPE_ADD) {
+            holder.head.setImageResource(R.drawable.ic_custom_add);
+        } else {
+            // A manager row takes taps without acting on them, so the list sees no item click.
+            view.setClickable(true);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private static class ViewHolder {
+        final ImageView head;
+        final TextView name;
+        final TextView remove;
+
+        ViewHolder(View view) {
+            head = view.findViewById(R.id.iv_head);
+            name = view.findViewById(R.id.tv_name);
+            remove = view.findViewById(R.id.tv_remove);
+        }
     }
 
     public interface OnManagementClickListener {
